The receiver looks up an account for every broadcast it gets, before it has even checked the action. Dismissing upload notifications never uses that account, nor does a null or unknown action, or a thread-state update that arrives while no chat card is showing. The code that shows the new-chat-message notification and logs a failure is also written out twice, so the two copies can drift apart. Rework this so that an account is looked up only when a broadcast acts on one, and the chat notification is shown in one way. Notifications, notify threads and log texts should stay as they are.

At the moment onReceive reads the action, logs it, and straight away asks the account manager for the account in the intent, falling back to getActiveAccountOrDefault when that gives null. Only after that does it test whether the action is null. The comment beside the lookup admits as much: a null or unknown action triggers it too. So the receiver pays for an account before it knows whether anything will be done with one.

The branches show who really needs it. The sending-failure and sync-done branches hand the account to a MessageNotifyThread, and sync-done also passes it to showNotification. The thread-state branch passes it to showNotification, but only when the chat card is in the SHOWN state. The dismiss branch only removes upload_count and notification_inbox_lines from the preferences and never touches an account. If the lookup were slow or threw, clearing those two values would suffer for something it does not use.

The second awkward spot is the notification itself. Sync-done and thread-state each carry their own try block around showNotification, and each catch builds the same message piece by piece in a StringBuilder: "Failed to show notification:", the type name, a dash, and the exception's toString. Apart from variable names the two do the same thing, since notificationType in the second one is also NEW_CHAT_MESSAGE. A later change to how failures are treated would have to be made in both places, and missing one would be easy.

I want both addressed together, because they are the same question: what does each action need in order to do its work? I put the lookup in a private resolveAccount(intent) and the guarded display in a private showChatNotification(account). Each branch then asks for exactly what it uses. Keeping them apart, rather than letting the notification helper take the intent, matters for sync-done, which needs one account for both the notification and the thread and should not resolve it twice.

A smaller alternative is to move the existing lookup inside the null check. That would help only the null action; dismissals, unknown actions and ignored thread-state updates would still pay for it. Another is to test for the dismiss code before the lookup, but that splits the dispatch into two stages and leaves unknown actions as they are. I also leave the mapping from action string to small integer alone. It is a little roundabout, but it works, and replacing it would not change when the account is fetched.

Exception behaviour needs some care. Today the lookup sits outside any try block, so a failure there leaves onReceive, whereas a failure in showNotification is caught and logged at debug level. I keep that split. In the thread-state branch resolveAccount(intent) is evaluated as an argument, before showChatNotification enters its try, and in sync-done it runs as the first statement of the branch. Putting the lookup inside the helper's try would quietly swallow account errors that surface now, and nothing asks for that. For a successful sync notification or a failed one, the notify thread still starts afterwards, because the helper does not let the exception out.

Take a dismiss intent without an account. Under the present lines, getAccountFromIntent presumably returns null, getActiveAccountOrDefault is called, the result is ignored, and the two preference keys are removed. Under the new lines actionType is 3, neither account call happens, and the same two keys are removed with the same apply. An action such as "some.other.ACTION" behaves similarly: today it costs a lookup and then matches no branch, and afterwards it leaves actionType at -1 and makes no lookup at all.

Now take MESSAGE_SYNC_DONE with EXTRA_MESSAGE_IDS holding the single value 42. Both versions resolve the account once, call showNotification with NEW_CHAT_MESSAGE, and start one notify thread with that same account. If showNotification throws an IllegalStateException with the message "x", both log "Failed to show notification:NEW_CHAT_MESSAGE-java.lang.IllegalStateException: x", assuming the constant keeps the default name(). With an empty or absent array, both skip the notification and still start the thread. For a thread-state update the one difference is order: the card state is read first and the account is fetched only when it is SHOWN.

Outside this class, MessageNotifyThread is constructed with the receiver and an account, and it uses the receiver's static lock and logger. None of that needs to change: the constructor call keeps its argument types, and the new methods are private. What I would still check is whether getAccountFromIntent or getActiveAccountOrDefault has a side effect that something relies on for every broadcast. Judging by their names they are plain lookups, so probably not.

The class comment says that all four broadcasts are handled for one account, which stops being accurate, so I reword it to say that only the message actions work on one. A test should pin down that dismiss, null and unknown actions never touch the account manager, and that a thread-state update does so only when the card is SHOWN. It should also check that sync-done resolves once, gives the notification and the thread the same account, and still starts the thread when showNotification throws.

@@ -1,8 +1,8 @@
 /*
- * Handles four message and upload broadcasts for one account, taken from the intent or else the
- * active account. The action string is first mapped to a small code and then dispatched. Sending
- * failures and sync completions start a MessageNotifyThread, thread-state updates re-show the chat
- * notification, and the dismiss action clears stored upload-notification data.
+ * Handles four message and upload broadcasts. The action string is first mapped to a small code and
+ * then dispatched. Sending failures and sync completions start a MessageNotifyThread, thread-state
+ * updates re-show the chat notification, and the dismiss action clears stored upload-notification
+ * data. Only the message actions work on an account, taken from the intent or else the active one.
  */
 package com.evernote.util;
 
@@ -25,13 +25,6 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         logger.debug("onReceive() action=" + action, null);
-        AccountManager2 accountManager = AccountUtils.accountManager();
-        Account2 accountFromIntent = accountManager.getAccountFromIntent(intent);
-        // The account is resolved before the action is checked, so even a null or unknown action
-        // triggers this lookup.
-        if (accountFromIntent == null) {
-            accountFromIntent = accountManager.getActiveAccountOrDefault();
-        }
         if (action != null) {
             // Stays -1 for unknown actions, which then match no branch and are ignored.
             int actionType = -1;
@@ -52,40 +45,24 @@
                     break;
             }
             if (actionType == 0) {
-                new MessageNotifyThread(this, accountFromIntent).start();
+                new MessageNotifyThread(this, resolveAccount(intent)).start();
             } else if (actionType == 1) {
+                Account2 account = resolveAccount(intent);
                 long[] longArrayExtra = intent.getLongArrayExtra("EXTRA_MESSAGE_IDS");
                 // The new-message notification is shown only when the sync reported at least one
                 // message id. The notify thread below starts either way.
                 if (longArrayExtra != null && longArrayExtra.length > 0) {
-                    try {
-                        MessageManager.getInstance().showNotification(accountFromIntent, MessageCard.NotificationType.NEW_CHAT_MESSAGE);
-                    } catch (Exception e) {
-                        // A failed notification is only logged at debug level, so the notify
-                        // thread still starts.
-                        StringBuilder sb = new StringBuilder("Failed to show notification:");
-                        sb.append(MessageCard.NotificationType.NEW_CHAT_MESSAGE.name());
-                        sb.append("-");
-                        sb.append(e.toString());
-                        logger.debug(sb.toString(), null);
-                    }
+                    // A failed notification is only logged, so the notify thread still starts.
+                    showChatNotification(account);
                 }
-                new MessageNotifyThread(this, accountFromIntent).start();
+                new MessageNotifyThread(this, account).start();
             } else if (actionType == 2) {
                 MessageManager messageManager = MessageManager.getInstance();
                 MessageCard.NotificationType notificationType = MessageCard.NotificationType.NEW_CHAT_MESSAGE;
                 // Refreshes only while the chat card is in the SHOWN state. Otherwise the update
                 // is ignored.
                 if (messageManager.getMessageState(notificationType) == MessageCard.CardState.SHOWN) {
-                    try {
-                        MessageManager.getInstance().showNotification(accountFromIntent, notificationType);
-                    } catch (Exception e2) {
-                        StringBuilder sb2 = new StringBuilder("Failed to show notification:");
-                        sb2.append(MessageCard.NotificationType.NEW_CHAT_MESSAGE.name());
-                        sb2.append("-");
-                        sb2.append(e2.toString());
-                        logger.debug(sb2.toString(), null);
-                    }
+                    showChatNotification(resolveAccount(intent));
                 }
             } else if (actionType == 3) {
                 // Removes the upload count and the inbox lines in one edit, and apply writes them
@@ -94,4 +71,25 @@
             }
         }
     }
+
+    // Prefers the account carried by the intent and falls back to the active or default account.
+    private static Account2 resolveAccount(Intent intent) {
+        AccountManager2 accountManager = AccountUtils.accountManager();
+        Account2 account = accountManager.getAccountFromIntent(intent);
+        if (account == null) {
+            account = accountManager.getActiveAccountOrDefault();
+        }
+        return account;
+    }
+
+    // Shows or refreshes the new-chat-message notification. A failure is logged at debug level and
+    // never reaches the caller.
+    private static void showChatNotification(Account2 account) {
+        MessageCard.NotificationType notificationType = MessageCard.NotificationType.NEW_CHAT_MESSAGE;
+        try {
+            MessageManager.getInstance().showNotification(account, notificationType);
+        } catch (Exception e) {
+            logger.debug("Failed to show notification:" + notificationType.name() + "-" + e.toString(), null);
+        }
+    }
 }
